The wisdom sheet tests look only at the signed-in user's row and only at a single sheet. A change that overwrote other users' stats, left a second row for the same user, or added to an outdated total would still pass. The check after recreation also reads the stored value as soon as the sheet closes, so a late second update could be missed. Cover successive sheets, a sheet that follows a failed one, and the rest of the user_stats table. A wrong title should also show its actual text when a test fails.

The tests here protect a running total kept on the server, so what matters is which rows change and by how much. At present storedWisdom picks the user_stats row whose id equals Remote.USER_ID with first and parses its wisdom. Every assertion about stored data goes through that one value. That leaves the rest of the table unchecked, and it also leaves unchecked whether the value being added to is current.

The use of first hides one kind of fault. If the sheet inserted a row instead of updating the existing one, the table would hold two rows with the same id, and first would return whichever came earlier. With the new row first, the test would read 127 and pass on a broken table. Replacing first with single makes that state throw, and a missing row still throws as it does now. All existing callers of storedWisdom gain this without any change to their own lines.

For the other users I want a copy of their rows taken before the sheet opens and compared afterwards. An update sent without its id filter would set everyone's wisdom to 127, and the present assertion would accept that. otherRows filters out the signed-in user's row and copies each remaining row with toMap, so the earlier result cannot change along with the server's data. The comparison is only as strong as the seed data: if user_stats is seeded with a single row, both lists are empty and the check proves nothing. That still has to be checked in the stub's seed. I leave the signed-in user's other columns out of the comparison, because the app may legitimately write some of them together with wisdom.

The next gap is accumulation. One sheet with 7 takes 120 to 127, but an implementation that remembered the total from sign-in would give the same result. Two sheets in a row separate the cases: 7 and then 5 must give 132, whereas a remembered 120 would give 125 after the second sheet. I assert 127 between the two sheets as well, so a failure shows which of them went wrong.

The error path needs a similar follow-up. withoutUserReportsError shows that nothing is stored while no user is signed in, but it says nothing about what happens to those 7 points later. If they were kept somewhere and sent with the next update, no present test would notice. In the new case a sheet with 7 ends in "Error", the seeded user signs in, and a sheet with 5 must leave 125. A value of 132 would mean that the failed amount came along. Dropping the failed amount is how I read the current behaviour, since the sheet only reports an error, and the test now states it outright.

The recreation test has a timing weakness. It waits until findFragmentByTag returns null and then reads the stored value once. If the recreated sheet started a request and closed before the server handled it, that read would still give 127 and the test would pass, although the row reaches 134 a moment later. I therefore keep watching after the sheet has gone and require that the value does not leave 127 while waitUntil runs with 2000, which is presumably milliseconds. The final assertEquals stays, so the expected value is still stated directly. A fixed sleep followed by one read would also work, but polling fails as soon as the wrong value appears.

That watch relies on waitUntil returning false when the condition never holds. The existing assertTrue calls around it already treat its result that way. The cost is that a passing run of this test takes roughly the whole waiting period longer, which I accept for a check that otherwise depends on luck.

With more sheets per test, the repeated wait on the title becomes worth sharing. Today a timeout fails as a bare assertTrue, which does not say whether the title showed "Error" or never changed. awaitTitle waits with the same 10000 limit and then compares the texts with assertEquals, so the failure message contains the actual title. The requirement is no weaker, because the title must still hold the expected text. The remark that the title marks the end of the update moves to this helper, since it now applies to every caller.

I considered adding cases for a failing server or for the onFinish and navigator callbacks. Both would need knowledge of the stub and of when the sheet invokes those lambdas, so I keep to what ends up in user_stats. No production code has to change for any of this. If one of the new cases fails, it points to a real question about how the sheet updates the row.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +47,43 @@
 
     /**
      * Looks up the user_stats row whose id equals Remote.USER_ID and parses its wisdom as an Int.
-     * first throws if the row is missing.
+     * single throws if the row is missing, or if there is a second one for the same user.
      */
     private fun storedWisdom() =
-        server.rows("user_stats").first { it["id"]!!.jsonPrimitive.content == Remote.USER_ID }["wisdom"]!!.jsonPrimitive.content.toInt()
+        server.rows("user_stats").single { it["id"]!!.jsonPrimitive.content == Remote.USER_ID }["wisdom"]!!.jsonPrimitive.content.toInt()
+
+    /** Copies the user_stats rows of all other users, to compare them before and after a sheet. */
+    private fun otherRows() =
+        server.rows("user_stats").filter { it["id"]!!.jsonPrimitive.content != Remote.USER_ID }.map { it.toMap() }
+
+    /**
+     * Waits for the title to reach the expected text, which is taken as the sign that the update finished.
+     * After a timeout the failure shows the text the title holds instead.
+     */
+    private fun awaitTitle(expected: String, title: TextView) {
+        waitUntil(10000) { title.text.toString() == expected }
+        assertEquals(expected, title.text.toString())
+    }
 
     /** The wisdom earned is added to the signed-in user's user_stats row. */
     @Test
     fun addsWisdomToTheUsersRow() {
         signInSeededUser()
-        val title = showSheet(7)
-        // The title reaching this text is taken as the sign that the update finished.
-        assertTrue(waitUntil(10000) { title.text.toString() == "¡Genial!" })
+        val others = otherRows()
+        awaitTitle("¡Genial!", showSheet(7))
         assertEquals(127, storedWisdom())
+        assertEquals(others, otherRows())
+    }
+
+    /** A second sheet adds to the total the first one stored, not to the total at sign-in. */
+    @Test
+    fun laterSheetAddsToTheUpdatedTotal() {
+        signInSeededUser()
+        awaitTitle("¡Genial!", showSheet(7))
+        assertEquals(127, storedWisdom())
+        awaitTitle("¡Genial!", showSheet(5))
+        // 125 here would mean that the second sheet started from the seeded 120 again.
+        assertEquals(132, storedWisdom())
     }
 
     /** Recreated by the system, after a rotation say, the sheet closes and adds the wisdom no second time. */
@@ -66,10 +91,11 @@
     fun recreatedSheetClosesWithoutSecondUpdate() {
         signInSeededUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val title = showSheet(7, controller.get())
-        assertTrue(waitUntil(10000) { title.text.toString() == "¡Genial!" })
+        awaitTitle("¡Genial!", showSheet(7, controller.get()))
         controller.recreate()
         assertTrue(waitUntil { controller.get().supportFragmentManager.findFragmentByTag("UpdateWisdomBottomSheet") == null })
+        // The sheet could close before a second update reaches the server, so the value is watched for a while.
+        assertFalse(waitUntil(2000) { storedWisdom() != 127 })
         // Still 127 rather than 134, so recreation did not apply the 7 a second time.
         assertEquals(127, storedWisdom())
     }
@@ -77,9 +103,20 @@
     /** Without a signed-in user nothing is written and the sheet reports the error. */
     @Test
     fun withoutUserReportsError() {
-        val title = showSheet(7)
-        assertTrue(waitUntil(10000) { title.text.toString() == "Error" })
+        val others = otherRows()
+        awaitTitle("Error", showSheet(7))
         // Still the seeded 120, since no user was signed in.
         assertEquals(120, storedWisdom())
+        assertEquals(others, otherRows())
+    }
+
+    /** Wisdom from a sheet that ended in an error is not added later along with the next sheet's. */
+    @Test
+    fun failedSheetLeavesNothingForTheNextOne() {
+        awaitTitle("Error", showSheet(7))
+        signInSeededUser()
+        awaitTitle("¡Genial!", showSheet(5))
+        // 125 rather than 132, so only the 5 of the second sheet was applied.
+        assertEquals(125, storedWisdom())
     }
 }
